When a document has several Formula elements without alternate text, the check reports each of them with exactly the same sentence, and no result is tied to its element. Someone repairing a long document learns how many formulas fail but not which ones. Each failure should say where its Formula sits in the structure tree, precisely enough to tell it from every other Formula, including siblings under the same parent. The existing sentence should still open the text, with the location following it. Which formulas are reported, and in what order, must stay as it is.

The check walks the structure tree with a queue, starting from the top-level elements, and calls reportFailure for every Formula whose getAlternateText is null. The text it passes is the constant "Formula tag is missing an Alt attribute." and the only other argument is the context. The comment beside the call says as much: each result is tied to the context, not to the element. Ten failing formulas therefore give ten results with one and the same text.

The cause lies in what the queue holds. It contains bare StructNode objects, so by the time a Formula is taken off the front, nothing remembers which parent it came from or how many siblings preceded it. The traversal knows the location at the moment it adds the children and then throws it away. The repair is to keep that knowledge in the queue and turn it into text when a failure is found.

I considered asking the node itself for its parent, but the code here only uses getStandardType, getAlternateText and getChildren, and I would have to check whether a parent accessor exists and is reliable. Recording the parent during the walk needs nothing new from StructNode. A recursive descent would also carry the path naturally, but it would change the order from breadth first to depth first and could run deep on badly nested documents. Keeping the queue avoids both.

So each queue entry becomes a small Position: the node, its standard type, a number and a link to the parent's Position. Linking to the parent is cheaper than storing a finished path string in every entry, because most elements in a document are not failing formulas. The string is only built in describePath, by following the links from the failing element up to the top level.

For the number I count siblings of the same type, starting at 1, instead of the raw index among all children. Someone looking for a formula in a tag tree thinks of the second Formula in a section, not of the seventh child that happens to be a Formula. Type and number together are still unique under one parent, and by repetition the whole path is unique in the tree. The top-level elements are numbered by the same rule, since they go through the same enqueue method with a null parent.

Take a Document with two Sect children. The first holds one Formula without alternate text; the second holds a P, a Formula with alternate text and a Formula without. Today this gives two results, both reading "Formula tag is missing an Alt attribute." With the new lines the first result ends in "Structure path: /Document[1]/Sect[1]/Formula[1]" and the second in "Structure path: /Document[1]/Sect[2]/Formula[2]". The P does not affect the numbering, while the described Formula does, because it is a sibling of the same type. A lone top-level Formula without alternate text gives "/Formula[1]".

The standard type may be null; the present comparison is written as "Formula".equals(...), which tolerates that, so the path must tolerate it too. HashMap accepts a null key, so such siblings are counted like any others, and the path shows the word untyped for them instead of the word null. An empty top level still produces an empty queue and no results. An alternate text that is empty but not null still passes, because the null comparison itself does not change.

The check is handed out as one shared object through getInstance, and the PDF/UA profile adds that object to its list of checks. I therefore keep the queue, the counters and the positions local to a single visit and make the helpers static. Nothing about one document can then leak into the next, and the profile needs no change. The enqueue helper declares the same two exceptions as visit, because it takes over reads of the tree that are made under that clause today.

The one thing a consumer will notice is the longer failure text. Anything that compares it for full equality would stop matching, while something that looks at its start keeps working, which is why I leave the old sentence intact, full stop included, and append to it. I still have to check whether any report or test in the wider program compares the whole sentence. The signature of reportFailure stays the same, so a subclass that overrides it simply receives the fuller text.

A test should build the two-section tree above and assert both complete texts in that order, which pins the numbering and the separator at once. A second case should place a failing Formula beneath an element whose standard type is null and expect untyped[1] in the path. A third should run the shared instance twice over the same tree and expect identical texts, to show that the counters start afresh. Formulas with alternate text, and those whose alternate text is empty, should continue to yield no result.

@@ -1,6 +1,7 @@
 /*
  * Scans the whole structure tree breadth first from its top-level elements and reports one failure
- * for each Formula element whose alternate text is null. Failures are added to the context's
+ * for each Formula element whose alternate text is null. Each failure text ends with the path of
+ * its element through the tree. Failures are added to the context's
  * options as RectangleItem results built with this check's checkpoint name. check(Visitor) hands
  * the check to the visitor, and check(DocumentProvider) holds only when the document's model
  * equals this instance.
@@ -21,11 +22,15 @@
 import com.solvalio.tb.visitor.node.PageHandler;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormulaAltTextCheck extends Check implements PageHandler, ComplianceCheck {
 	private static FormulaAltTextCheck INSTANCE = new FormulaAltTextCheck();
+	// Shown in a path for an element whose standard type is null.
+	private static final String UNTYPED = "untyped";
 
 	public static FormulaAltTextCheck getInstance(){
 		return INSTANCE;
@@ -34,22 +39,23 @@
 	@Override
 	public void visit(CanvasContext getter) throws PDFException, ConformanceException{
 		StructTree tree = getter.getDocument().getStructTree();
-		List<StructNode> topLevel = tree.getElements();
-		// Each removed node appends its children to the tail, which gives breadth-first order; an
-		// empty top level leaves nothing to check.
-		Deque<StructNode> searchQueue = new ArrayDeque<StructNode>(topLevel);
+		// Each removed position appends the children of its node to the tail, which gives
+		// breadth-first order; an empty top level leaves nothing to check.
+		Deque<Position> searchQueue = new ArrayDeque<Position>();
+		enqueue(tree.getElements(), null, searchQueue);
 		
 		while (!searchQueue.isEmpty()){
-			StructNode next = searchQueue.removeFirst();
-			if ("Formula".equals(next.getStandardType())){
+			Position next = searchQueue.removeFirst();
+			if ("Formula".equals(next.type)){
 				// Only a null alternate text is reported here.
-				if (next.getAlternateText() == null){
-					// Every failing Formula adds its own result, and each result is tied to the
-					// same context, not to the element.
-					reportFailure("Formula tag is missing an Alt attribute.", getter);
+				if (next.node.getAlternateText() == null){
+					// Every failing Formula adds its own result. Each result is tied to the same
+					// context, not to the element, so the text has to say which Formula is meant.
+					reportFailure("Formula tag is missing an Alt attribute. Structure path: "
+							+ describePath(next), getter);
 				}
 			}
-			searchQueue.addAll(next.getChildren());
+			enqueue(next.node.getChildren(), next, searchQueue);
 			
 		}
 	}
@@ -62,6 +68,28 @@
 	@Override
 	public String getTitle() {
 		return "PDF/UA Matterhorn Failure Condition 17-002";
+	}
+
+	// Appends the siblings to the queue, each numbered from 1 among those of the same type.
+	private static void enqueue(Collection<? extends StructNode> siblings, Position parent,
+			Deque<Position> queue) throws PDFException, ConformanceException {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (StructNode node : siblings){
+			String type = node.getStandardType();
+			Integer previous = seen.get(type);
+			int number = previous == null ? 1 : previous + 1;
+			seen.put(type, number);
+			queue.addLast(new Position(node, type, number, parent));
+		}
+	}
+
+	private static String describePath(Position position) {
+		StringBuilder path = new StringBuilder();
+		for (Position step = position; step != null; step = step.parent){
+			String tag = step.type == null ? UNTYPED : step.type;
+			path.insert(0, "/" + tag + "[" + step.number + "]");
+		}
+		return path.toString();
 	}
 
 	protected void reportFailure(String failure, CanvasContext node) {
@@ -92,4 +120,19 @@
 	public String getCheckpointName() {
 		return "Matterhorn Checkpoint 13: Graphics";
 	}
+
+	// A node together with its place in the tree; the parent is null at the top level.
+	private static final class Position {
+		private final StructNode node;
+		private final String type;
+		private final int number;
+		private final Position parent;
+
+		private Position(StructNode node, String type, int number, Position parent) {
+			this.node = node;
+			this.type = type;
+			this.number = number;
+			this.parent = parent;
+		}
+	}
 }
